Gathering a transfer job listing that spans several pages into one response is needlessly expensive. The builder can only replace its whole item list, so folding in each further page means making a fresh list and recopying every summary already collected; the cost grows with the square of the page count. Callers should be able to add the next page to what a builder already holds, with copying roughly proportional to the total number of items. The result carries the last page's next-page token and request id. Supplied lists, responses already built, existing calls and the builder's printed form must stay unaffected.

The class carries one page of a listing: a next-page token, a request id and a list of summaries. Its Builder treats the list as a single value. The items setter assigns the reference it is given, build() passes that reference to the constructor, and copy() reads all three values from an existing response, again through the setters. Nothing in there adds to a list; everything replaces it.

That is fine for a single page and awkward for a listing that continues. To fold a second page into a first through the builder, a caller has to allocate a merged list, copy the first page's items into it, add the second page's, and pass it to items(). Doing so again for the third page copies the first two once more. With 50 pages of 100 summaries, the merged lists hold 200, 300 and so on up to 5,000 entries, which comes to 127,400 references written for a result of 5,000. A caller can avoid this by keeping a list of its own outside the builder, but then it must also track which token and request id belong to the result, which is the bookkeeping a builder exists to do.

I want the builder to do the gathering, so I am adding appendPage(), which takes the following page as a response. It takes over that page's token and request id and adds its items behind those already present. Using the last page's token is the only sensible choice: it says where the listing continues, and a null token from the final page has to overwrite the earlier non-null one, otherwise the merged response would claim there is more to fetch. The request id follows the same rule, so both values describe the same response.

The simplest version would call addAll on whatever list the builder holds. That is wrong here, because the list is stored by reference: it may be the caller's own list, it may be immutable, or it may already sit inside another response. Appending in place would either throw or alter a page somebody else is still reading. The opposite extreme, a new list on each append, is safe but keeps the quadratic cost I am trying to remove.

So the builder needs to know whether the list is its own. I am adding a boolean, itemsOwned, which becomes true only when the builder has created the list itself. The first append that has something to add to a list the builder does not own copies the items into an ArrayList sized for both parts; later appends add to that same list. ArrayList grows by a proportion of its size, so the 50-page case needs a small multiple of 5,000 reference copies instead of 127,400. I deliberately do not reserve exact capacity on each later append, since that would force a reallocation every time and bring the old behaviour back.

Ownership has to end wherever the list stops being private. The items setter clears the flag, because the new reference comes from outside, and copy() gets that for free by going through the setter. build() clears it too, because the response now holds the list. If a caller builds after two pages and then appends a third, the third append starts a new list and the response already built keeps its two pages. Without that reset, the earlier response would silently grow, which is the mistake most easily made here.

Two small cases keep the common path cheap. When the builder has no items yet, the first page's list is adopted by reference, just as copy() does today, so a listing that fits on one page copies nothing. When the following page has a null or empty list, only the token and request id change. A null list followed by a null list stays null, so an unset field still comes out null as the class promises.

Take a concrete pair: page one has token "p2" and items [a, b], page two has a null token and items [c]. At present, copy() of page one followed by copy() of page two yields items [c], because the second call replaces the first. Those two calls keep giving exactly that. Appending page one and then page two gives [a, b, c] with a null token, while page one's own list still reads [a, b].

The Builder has a Lombok-generated toString, and a new field would show up in it. I exclude itemsOwned there so the printed form stays as it is. The existing signatures do not move either: an offline client builds its response through builder(), and the HTTP converter for this call holds a Builder, and both keep getting what they get now, since neither needs the new method.

Tests should pin the order of items over three pages, the final token and request id including a null token, and that an immutable first page can be appended to without an exception. They should also check that the source pages are unchanged, that null and empty lists behave as described, and above all that a response built midway does not gain items when the same builder goes on appending. A check that a single appended page returns the very same list reference guards the no-copy path. I would not test timing.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of transfer job summaries, along with the next-page token and the request id, and
  * is assembled only through the nested Builder. Callers get a Builder from builder(), set fields
- * in any order, then call build(). Fields left unset come out null.
+ * in any order, then call build(). Fields left unset come out null. A listing that spans several
+ * pages can be gathered into one response with Builder.appendPage(), which does not recopy the
+ * earlier items for every page.
  */
 package com.oracle.pic.rhino.responses;
 
@@ -11,6 +13,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTransferJobsResponse {
@@ -20,7 +23,8 @@
 
     /**
      * Package-private, so code outside the package must use the builder. The list is stored as the
-     * same reference, so later changes to it show through getItems().
+     * same reference, so later changes to it show through getItems(). The Builder itself makes no
+     * such changes once it has passed a list on.
      */
     ListTransferJobsResponse(String opcNextPage,
                              String opcRequestId,
@@ -48,11 +52,13 @@
 
 
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
-    @ToString
+    @ToString(exclude = "itemsOwned")
     public static class Builder {
         private String opcNextPage;
         private String opcRequestId;
         private List<TransferJobSummary> items;
+        // True only while items is a list made by appendItems() that nobody else holds.
+        private boolean itemsOwned;
 
         /**
          * Reads each getter of o into this builder and returns it. Later setter calls override the
@@ -63,6 +69,36 @@
             opcRequestId(o.getOpcRequestId());
             items(o.getItems());
             return this;
+        }
+
+        /**
+         * Adds the items of page behind those already in this builder and takes over its next-page
+         * token and request id, even when they are null. Call it once per page, in listing order.
+         * Neither page nor any list given to this builder is changed.
+         */
+        public Builder appendPage(ListTransferJobsResponse page) {
+            opcNextPage(page.getOpcNextPage());
+            opcRequestId(page.getOpcRequestId());
+            appendItems(page.getItems());
+            return this;
+        }
+
+        private void appendItems(List<TransferJobSummary> added) {
+            if (items == null) {
+                // A listing of a single page needs no list of its own.
+                items(added);
+                return;
+            }
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            if (!itemsOwned) {
+                List<TransferJobSummary> gathered = new ArrayList<>(items.size() + added.size());
+                gathered.addAll(items);
+                items = gathered;
+                itemsOwned = true;
+            }
+            items.addAll(added);
         }
 
         public Builder opcNextPage(String opcNextPage) {
@@ -77,10 +113,16 @@
 
         public Builder items(List<TransferJobSummary> items) {
             this.items = items;
+            this.itemsOwned = false;
             return this;
         }
 
+        /**
+         * Passes the list on without copying it. A later appendPage() that adds items starts a new
+         * list, so the response returned here keeps the items it was built with.
+         */
         public ListTransferJobsResponse build() {
+            itemsOwned = false;
             return new ListTransferJobsResponse(opcNextPage,
                     opcRequestId,
                     items);
